The multi-item action only copes with a non-empty list that stays untouched while it runs. With no selection at all, or a single item or other collection instead of a list, checking or running it crashes. An empty selection counts as applicable when the wrapped action gives no reason, so running it does nothing without complaint. A list that changes during a run can break it halfway. No selection or an empty one should always be refused with a readable German reason, a lone item or any collection should work, and a run should cover exactly the items selected at its start.

The job of this class is to take a selection and run one wrapped action per item, so the shape of that selection is the input it has to be careful about. At present it assumes a great deal. Both `check` and `execute` cast whatever they receive straight to `List<T>`, and `execute` does so again for the size and once more for the loop. Nothing looks at the value before those casts.

The first gap is an absent selection. A cast of null succeeds, so the null travels into `checkApplicable`, where `items.isEmpty()` fails with a `NullPointerException`. The method exists to return a reason as text, and having nothing selected is the most ordinary reason there is. The caller of `check` should get a string in that case, and the caller of `execute` should get the `DataException` that already carries such a string.

The second gap is a selection that is not a list. `check` takes a plain `Object`, so the compiler accepts a single item or a set, and the cast then throws a `ClassCastException`. Some users of this class wrap it through raw types, for example around `DuplicateItemAction` inside a `ConfirmDialog`, so generics give little protection there. Whether any of them really hands over a lone item today still has to be checked, but the meaning of one is clear enough: it is a selection of one.

The third gap is quieter. For an empty list, `checkApplicable` returns whatever `getNotApplicableReason()` returns, and that is simply the wrapped action's answer. In this method null means that everything is fine, so a wrapped action without a reason turns an empty selection into an applicable one. `execute` then sees no error, computes a length of 0, and its loop has nothing to do. The user confirms something and nothing happens, with no explanation.

The fourth gap concerns time. `execute` checks the list, then reads its size, then iterates over the same live object. If the wrapped action or a view alters that list during the run, which is plausible when items are being deleted, an ordinary `ArrayList` iterator throws a `ConcurrentModificationException` after some items have already been handled. Even without an exception, the total taken from the size may no longer match what is being iterated.

All but the third come from the missing step between the raw value and a list of items, so I want that step once, in a private helper called `toItems`. It always builds a fresh `ArrayList`: a `Collection` is copied in its iteration order, any other non-null value becomes the only entry, and null gives an empty list. `check` and `execute` both go through it, which keeps the two from disagreeing about what counts as a selection. Separate type tests in each method would handle the crashes too, but they would have to be kept in step by hand, and `execute` would still need a copy of its own.

In `execute` I take the copy first and use that one list for the check, the size and the loop. The items that were checked are then exactly the items that run, and the total matches them. Calling `toItems` separately for each of those three would bring back the window in which the selection can change. The cost is one short-lived list of references, which is negligible next to running an action for every item. The flip side is deliberate: an item removed from the selection after the start is still processed, because it was part of what the user chose.

For the empty case I keep the wrapped action's reason whenever there is one, because it is more specific than anything this class can say. Only when it is null does the fallback apply, "Es wurde nichts ausgewählt.", in German like the confirmation texts around this class. I put the fallback in `checkApplicable` and not in `getNotApplicableReason`, since the latter is a plain pass-through and other code may ask it without having an empty selection in hand. `checkApplicable` is public and can be called directly, so it also accepts null itself and treats it like an empty list.

Take a wrapped action whose reason is null, and an empty list. Today `checkApplicable` returns null, so `execute` carries on with a length of 0. With the new behaviour it returns "Es wurde nichts ausgewählt." and `execute` logs and throws a `DataException` with that text. If the wrapped action says "Bitte wählen" instead, both the old and the new code return "Bitte wählen". Now take a single string "A" passed to `check`: today the cast fails, whereas afterwards `toItems` yields a list holding "A" and the wrapped action's own check is asked about it.

Some inputs stay as they are on purpose. A null entry inside a list is copied along and still reaches the wrapped action's check, because only that action can judge whether it is acceptable, and silently dropping it would do less than was asked. An item that is itself a collection can't be told apart from a selection, so it has to arrive inside a list as before. An array is not unpacked and counts as one item; I see no need to widen the contract that far.

Compatibility looks good for ordinary use. The signatures of `checkApplicable`, `check` and `execute` do not change, and a filled list gives the same items in the same order. The one thing to look at is `PrintExamTask`, which extends this class: if it is ever started with an empty list and its print job gives no reason, it probably now gets the exception where it used to pass silently. That is the wanted outcome, but it deserves a quick check.

Tests should pin down `check` for null, an empty list with and without a reason from the wrapped action, a single item and a set. For `execute`, a wrapped action that removes entries from the original list while running should still be executed once for every item selected at the start, and a null value should end in a `DataException`. A plain list of two items belongs there as well, to hold the order and the total of 2 in place.

@@ -2,16 +2,27 @@
 
 import de.talvano.common.Stuff;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Runs an action for each of the selected items.
+ * <p>
+ * The selection is usually a list, but any other collection or a single item is accepted as well.
+ * Without any selected item the action is not applicable.
+ * </p>
  */
 public class MultiItemAction<T> extends ParameterizedAction
 {
 	private static final Logger logger = Logger.getLogger(MultiItemAction.class.getName());
+	/**
+	 * Reason for an empty selection if the action to run doesn't provide one.
+	 */
+	private static final String NOTHING_SELECTED = "Es wurde nichts ausgewählt.";
+
 	private ParameterizedAction<T> action;
 	private Formatter formatter;
 
@@ -57,15 +68,17 @@
 	@Override
 	public void execute() throws DataException
 	{
-		String error = checkApplicable((List<T>) value);
+		// check and run the same copy, the selection may change while the items are processed
+		List<T> items = toItems(value);
+		String error = checkApplicable(items);
 		if(error != null)
 		{
 			logger.log(Level.SEVERE, "Not applicable but called, reason: " + error);
 			throw new DataException(error);
 		}
-		int length = ((List) value).size();
+		int length = items.size();
 		int i = 0;
-		for(Object item : (List) value)
+		for(Object item : items)
 		{
 			checkCanceled();
 			String progress = formatter.format(item);
@@ -122,11 +135,23 @@
 		return action.getNotApplicableReason();
 	}
 
+	/**
+	 * Checks whether the action can be run for all of the given items.
+	 * There is always a reason if nothing is selected, even if the action to run doesn't provide one.
+	 *
+	 * @param items selected items, <code>null</code> is handled like an empty list
+	 * @return reason why the action can't be run or <code>null</code> if it is applicable
+	 */
 	public String checkApplicable(List<T> items)
 	{
-		if(items.isEmpty())
-		{
-			return getNotApplicableReason();
+		if(items == null || items.isEmpty())
+		{
+			String reason = getNotApplicableReason();
+			if(reason == null)
+			{
+				return NOTHING_SELECTED;
+			}
+			return reason;
 		}
 		for(Object item : items)
 		{
@@ -139,10 +164,37 @@
 		return null;
 	}
 
+	/**
+	 * Checks whether the action can be run for the given selection.
+	 *
+	 * @param items collection of items, a single item or <code>null</code> if nothing is selected
+	 * @return reason why the action can't be run or <code>null</code> if it is applicable
+	 */
 	@Override
 	public String check(Object items)
 	{
-		return checkApplicable((List<T>) items);
+		return checkApplicable(toItems(items));
+	}
+
+	/**
+	 * Converts a selection to a list of items. The result is always a new list,
+	 * later changes of the selection don't affect it.
+	 *
+	 * @param selection collection of items, a single item or <code>null</code> if nothing is selected
+	 * @return selected items in their original order, empty if nothing is selected
+	 */
+	private List<T> toItems(Object selection)
+	{
+		List<T> items = new ArrayList<>();
+		if(selection instanceof Collection)
+		{
+			items.addAll((Collection<T>) selection);
+		}
+		else if(selection != null)
+		{
+			items.add((T) selection);
+		}
+		return items;
 	}
 
 }
